The seven time-direction checks in this class are the same nine lines pasted seven times, and each copy has a flaw. Each one takes a timestamp, then reads the clock again for the "earlier" test and yet again for the "equal" test. The printed verdict can therefore mix two different readings. The class also reads the system clock directly everywhere, so none of it can be driven by a known clock in a test. I want one consistent verdict per check, built from a single later reading, and a way to supply the clock. Existing callers that construct the class without arguments must behave exactly as before.

Every time-direction method works the same way: checkTimeDirectionOnce, checkTimeStillness, checkTimeDirectionAlt, checkTimeOrdering, checkTimeRunning, checkTimeHold and checkTimeFlow. Each stores System.currentTimeMillis() in capturedTimestamp. It then compares a fresh System.currentTimeMillis() against it with less-than. If that fails, it calls System.currentTimeMillis() once more for the equality test. Finally it prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The real weakness is in the else-if. The reading that failed the less-than test is thrown away, and the equality test uses a third reading. The three branches are therefore not decided on one value. Take readings of 1000 for the capture, 1000 for the first comparison and 1001 for the second. The less-than test fails, then the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved, so the verdict should have been "Time stood still!".

The error can also run the other way. With readings 1000, 1001 and then 1000 after a backwards adjustment, the first comparison sees forward motion. The equality test then sees 1000 and prints "Time stood still!", which no single comparison supports.

The second problem is that the same nine lines appear seven times. Fixing the double reading in one place would leave six copies still wrong, so the logic has to live in one place. I will turn the seven public methods into one-line delegations to a single private routine. Their names, their void return type and the messages they print all stay the same, so any caller keeps working.

Inside that routine I want to read the clock exactly twice: once for the captured timestamp and once for the comparison. Both tests then run against that one comparison value. I also want to pull the three-way decision out into a pure static function that takes the two longs and returns the message, with package-private access. A test can then cover every branch with plain numbers, without any timing luck. Today the "travelling" branch can only be reached if the wall clock really goes backwards between two calls, and nobody can arrange that in a unit test.

That leads to the third need: control over the clock. The methods call System.currentTimeMillis() directly, and getCurrentDate, getStartDate, getEndDate and getLastDate all return new Date(). None of this can be pinned to a known instant. I will give the class a clock as a java.util.function.LongSupplier held in a final field. There will be a public constructor that accepts one and a public no-argument constructor that passes System::currentTimeMillis.

The class has no explicit constructor today, so callers rely on the implicit no-argument one. Declaring that constructor explicitly keeps every existing new TimeDemoAlt() compiling, and the default clock keeps the behaviour tied to the system clock as before. The new constructor rejects a null supplier with Objects.requireNonNull and the name "clock". This makes a bad argument fail at construction, not on the first check.

I considered keeping System.currentTimeMillis() in the checks and only fixing the extra read, without any injectable clock. That would cure the inconsistency but would leave the "travelling" and "stood still" branches impossible to test on demand. Given how much of the class depends on the current time, a supplier is the smallest thing that fixes that. I also considered java.time.Clock. But these methods deal in epoch milliseconds and java.util.Date, and a LongSupplier matches System::currentTimeMillis exactly, with no conversion.

The four Date getters have to follow the clock too. Otherwise an instance built with a fixed clock would report time-direction verdicts from one clock and dates from another. Each getter will build its Date with new Date(clock.getAsLong()). With the default clock this is the same as new Date(), because that constructor uses the current system milliseconds. Callers who pass no clock therefore see no change in the returned values.

For the fixed example, a supplier yielding 1000 then 1000 now gives captured 1000 and compared 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!". A supplier yielding 1000 then 1001 prints "Ok, time still moving forward", and one yielding 1000 then 999 prints "Time travelling, woo hoo!". In each case the supplier is called exactly twice. In the present code the system clock is read twice on the travelling path and three times on the others.

Edge cases. The comparison is on raw longs, so extreme values behave as plain numeric order: with a capture of Long.MAX_VALUE and a comparison of Long.MIN_VALUE the result is "travelling", with no overflow, because nothing is subtracted. The messages are the same string literals as before, character for character, and still go to System.out.println, so anything reading the console output sees the same text. The static describe function has no state, so it is safe to call from anywhere. The instance routine is as thread-safe as the supplier it is given.

Several things stay untouched: the printHello methods, the exception-wrapping methods and the short loop methods do not involve the clock. The new helpers go at the end of the class, after waitLong, so the public methods keep their order. The only new imports are java.util.Objects and java.util.function.LongSupplier, both in the standard library.

A test should pin down several things. describeTimeDirection returns each of the three exact messages for a pair where the second value is less than, equal to and greater than the first. Each check method consumes exactly two values from a counting supplier. A supplier yielding 1000 and 1000 produces "Time stood still!" on System.out. Each Date getter returns a Date whose getTime() equals the supplier's next value. Constructing with null throws NullPointerException, and the no-argument constructor still produces an instance whose getCurrentDate() is close to the real current time.

Nothing else in the program appears to reference this class directly, so the delegation and the new constructor pose little risk to other code. Still, any caller relying on the implicit constructor is probably covered by the explicit no-argument one, which compiles the same way.

@@ -1,8 +1,20 @@
 package app.timedemo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeDemoAlt {
+
+    private final LongSupplier clock;
+
+    public TimeDemoAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeDemoAlt(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -29,40 +41,19 @@
     }
 
     public void checkTimeDirectionOnce() {
-        final long capturedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeStillness() {
-        final long capturedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeDirectionAlt() {
-        final long capturedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure() {
@@ -74,40 +65,19 @@
     }
 
     public void checkTimeOrdering() {
-        final long capturedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeRunning() {
-        final long capturedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeHold() {
-        final long capturedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowFailure() {
@@ -119,7 +89,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwRuntimeFailure() {
@@ -131,18 +101,11 @@
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeFlow() {
-        final long capturedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedError() {
@@ -193,4 +156,20 @@
         }
     }
 
+    private void reportTimeDirection() {
+        final long capturedTimestamp = clock.getAsLong();
+        final long comparedTimestamp = clock.getAsLong();
+        System.out.println(describeTimeDirection(capturedTimestamp, comparedTimestamp));
+    }
+
+    static String describeTimeDirection(long capturedTimestamp, long comparedTimestamp) {
+        if (comparedTimestamp < capturedTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (comparedTimestamp == capturedTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
